The security notification can only ever appear for accounts whose receive host is the single server name built into this class. A device build that needs the same notice for other mail servers has no way to ask for it short of changing the code. I want a device configuration option, read from a system property like the other switches here, that lists extra receive hosts. Those hosts should get the notification on top of the built-in one. Devices that do not set the option must behave exactly as they do now.

Today showSecurityNotification returns early unless IS_SECURITY_NOTIFICATION is on, both arguments are non-null and the account has a receive HostAuth. It then compares hostAuth.address with OUTLOOK_OFFICE365_SERVER using String.equals. That one constant is the only host that can ever lead to NotificationController.showSecurityNeededNotification. The class comment at the top says the same thing: the notification is shown only when the host matches one fixed server name. The two class-level flags are already driven by ro.config properties read through HnUtility.invokeSystemProperties. The host choice is the one device-specific decision that is hard-wired.

I want the set of notifying hosts to be configurable per device in the same style. I will read a new property, ro.config.security_notify_hosts, holding a comma-separated list of receive host names. Those names are added to the built-in server, and the built-in one stays in the list whatever the property says. That way a device that only sets this property cannot switch off the notice for the server that has it today. The property only widens the set and never narrows it.

The property is read once, in a static initializer, into an unmodifiable list SECURITY_NOTIFY_HOSTS. That matches IS_SECURITY_NOTIFICATION and IS_FORBIDDEN_SIMPLE_PWD, which the existing comment describes as fixed at class load. A ro.config property cannot change after boot anyway, so reading it on every notification would cost a reflective call for nothing. I considered doing what sendScreenLockBroadcast does, reading per call. That property is not a read-only one, though, and this one is, so the class-load pattern is the better fit.

For the default value passed to invokeSystemProperties I use the built-in server name itself. The helper probably returns that default when the property is unset. The parser then sees one entry equal to the host already in the list and skips it as a duplicate. So an unset property gives a list with exactly the built-in server. I still guard with TextUtils.isEmpty in case the helper hands back null or an empty value. In that case the parse is skipped and the list again holds only the built-in host.

Parsing splits on a comma constant and trims each piece. Empty pieces, which come from stray or trailing commas, are dropped, as are names already in the list. Take a property value of "hostA, hostB,". Under the present lines nothing reads it, and an account whose receive address is "hostB" gets no notification. Under the new lines the list becomes the built-in server, then "hostA", then "hostB". An account on "hostB" now passes the check, gets the log line and gets showSecurityNeededNotification. An account on some "hostC" still returns silently, exactly as now.

Matching stays exact and case-sensitive, as the current comment promises. I move it into a small static helper, isSecurityNotifyHost, which returns false for a null address and otherwise asks the list whether it contains the address. I thought about matching host names case-insensitively, since DNS names are. That would change the result for the built-in server when an address is stored with different capitals, and the task is to widen the set, not to alter how the existing host matches. I keep the comment at the check in step with this and say that the match is against the list.

The info log currently says the notification is shown for 365 Server. Once other hosts can pass, that text would be wrong for them, so I give it a neutral wording about a host in the notify list. That text only goes to the log. Nothing else in the method changes: the order of the early returns, the NotificationController call and the account that is passed all stay as they are.

Besides the method, a few other places have to move. The class header comment must now describe a built-in host plus a configurable list rather than one fixed name. The new constants for the property key and the separator sit next to OUTLOOK_OFFICE365_SERVER, together with the list field. Because the list is built in a static initializer that uses those constants, I declare them before the field. They are compile-time String constants in any case, so their order cannot leave them null during class initialisation. The java.util imports for ArrayList, Collections and List are new.

There are edge cases to keep in mind. Whitespace around names is trimmed, so " hostA " matches "hostA". Duplicates are ignored, which keeps the list small if a device repeats the built-in server in the property. A property made only of commas gives back just the built-in host. I leave out any host validation beyond that. These values come from the device build, not from users, and a wrong name simply never matches.

A test should pin down four things. With the property unset, only an account whose receive address equals the built-in server gets the notification. With the property set to two names, accounts on either name get it and accounts on other hosts do not. An address that differs only in letter case still does not match. A null receive address never matches. Because the list is fixed at class load, each configuration needs a fresh class load, or the test has to reach the helper with a prepared list.

@@ -4,8 +4,10 @@
  * simple-password flag is set, query projections gain one extra column and account policy flags
  * are ORed into the aggregate. Applying active policies may broadcast a screen-lock intent, and
  * the roaming method forces manual sync while roaming in every account row and in its preferences.
- * A security notification is shown only for accounts whose receive host matches one fixed server
- * name; hooks not overridden here keep the base class's pass-through behaviour.
+ * A security notification is shown only for accounts whose receive host matches a built-in server
+ * name or one of the extra host names listed, comma-separated, in a third property that is also
+ * read once at class load; hooks not overridden here keep the base class's pass-through
+ * behaviour.
  */
 package com.android.email;
 
@@ -26,6 +28,10 @@
 import com.hihonor.emailcommon.utility.HnUtility;
 import com.hihonor.emailcommon.utility.HnUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HnCustSecurityPolicyImpl extends HnCustSecurityPolicy {
 
     private static final String TAG = "HnCustSecurityPolicyImpl";
@@ -44,6 +50,15 @@
     private static final String STRING_METHOD_GET = "get";
 
     private static final String OUTLOOK_OFFICE365_SERVER = "outlook.office365.com";
+
+    private static final String PROP_SECURITY_NOTIFY_HOSTS = "ro.config.security_notify_hosts";
+    private static final String HOST_SEPARATOR = ",";
+
+    /**
+     * Receive hosts that get a security notification. The built-in server is always present; the
+     * property can only add names to it. Like the flags above, this is fixed when the class loads.
+     */
+    private static final List<String> SECURITY_NOTIFY_HOSTS = loadSecurityNotifyHosts();
 
     private static final String CHANGE_SCREEN_LOCK_ACTION
             = "com.hihonor.exchange.CHANGE_SCREEN_LOCK_AFTER_TIMEOUT";
@@ -186,13 +201,13 @@
             return;
         }
 
-        // This is an exact, case-sensitive match on the receive host address; any other host,
-        // including a null address, shows nothing.
-        if (!OUTLOOK_OFFICE365_SERVER.equals(hostAuth.address)) {
-            return;
-        }
-
-        LogUtils.info(TAG, "showSecurityNotification->Notification shown for 365 Server");
+        // This is an exact, case-sensitive match of the receive host address against the notify
+        // list; any other host, including a null address, shows nothing.
+        if (!isSecurityNotifyHost(hostAuth.address)) {
+            return;
+        }
+
+        LogUtils.info(TAG, "showSecurityNotification->Notification shown for host in notify list");
         NotificationController mNotificationController = NotificationController
                 .getInstance(context);
         mNotificationController.showSecurityNeededNotification(account);
@@ -209,4 +224,32 @@
         aggregatePolicy.flags = newFlags;
     }
 
+    /**
+     * Builds the notify list: the built-in server first, then each trimmed, non-empty name from the
+     * comma-separated property that is not already present.
+     */
+    private static List<String> loadSecurityNotifyHosts() {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(OUTLOOK_OFFICE365_SERVER);
+        String extraHosts = HnUtility.invokeSystemProperties(PROP_SECURITY_NOTIFY_HOSTS,
+                OUTLOOK_OFFICE365_SERVER, STRING_METHOD_GET);
+        if (!TextUtils.isEmpty(extraHosts)) {
+            for (String host : extraHosts.split(HOST_SEPARATOR)) {
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty() && !hosts.contains(trimmed)) {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a receive host address in the notify list; null never
+     * matches.
+     */
+    private static boolean isSecurityNotifyHost(String address) {
+        return address != null && SECURITY_NOTIFY_HOSTS.contains(address);
+    }
+
 }
